The record's getColumnNames() gives hyphenated names such as "LAST-MOD-DATE". The generic accessors getValueByName and setValueByName do not accept these names. A read with one of them returns null, and a write returns false and changes nothing. So a caller cannot take the column names the record reports and use them to read or write its values. Both accessors should accept these hyphenated names and treat them like the underscored and field-name forms. Names that work today must keep working and give the same results. Unknown names must still give null or false.

Today getValueByName and setValueByName each turn the incoming name into an integer id with a plain columnLookup.get(columnName) call. Then they switch on that id. The lookup map only knows two spellings per column: the Java field name such as "lastModUser" and the underscored column name such as "LAST_MOD_USER". The javadoc on columnNames says this openly. Those names use hyphens, and passing one to getValueByName finds no id and yields null. The record hands out a list of names that its own name-based accessors reject, and that is the gap I want to close.

Take getValueByName("LAST-MOD-DATE"). The map has no such key, columnId stays null, and the method returns null. The column exists, so the null is misleading. setValueByName("RESTRICT-REQ-ID", "X") likewise finds no id, success stays false, and the key is left alone. After the change, the first call resolves to idLAST_MOD_DATE and returns getLastModDate(). The second resolves to idRESTRICT_REQ_ID, writes "X" into the key through getPrimaryKey().setRestrictReqId, and returns true, just like a call with "RESTRICT_REQ_ID" does now.

The obvious alternative is to put six more entries into createColumnLookupMap, one per hyphenated name. I don't want that. columnLookup is a public static map, and other code may iterate it or count its entries, so it should keep describing the two spellings it has always had. Instead I route both accessors through one small private static helper. It first tries the exact lookup. Only if that misses, and the name contains a hyphen, it retries with every hyphen turned into an underscore. Exact matches stay on the same single lookup as before. The behaviour of every name that resolves today is unchanged, because the fallback never runs for them.

The rest of the lookup works as before. It stays case-sensitive, so "last_mod_user" and "last-mod-user" both still miss and give null or false. Whitespace is not trimmed, which matches the current exact match. The blank-name guards at the top of both methods run before the helper, so the helper never sees a null name and can call indexOf and replace safely. The fallback also accepts mixed spellings such as "SUPPLY-CUST_ID", since it becomes "SUPPLY_CUST_ID" after the replace. I see no harm in that: it names the same column unambiguously. A hyphenated field-style name like "lastMod-Date" turns into "lastMod_Date", which is not in the map, so it still gives null.

Key columns need one thought. With a hyphenated name, setValueByName now reaches the branches that write into the existing key object in place. The comment there already warns that this changes equals and hashCode. That applies equally to the new spelling, so nothing about the key handling itself changes. The ClassCastException handling is untouched, so a non-String value under a hyphenated name still returns false.

Some comments become false and must be fixed. The javadoc on columnNames says a hyphenated name yields null, so it has to say instead that both accessors accept these names. The comment in getValueByName says the lookup is exact. It should still say the lookup is case-sensitive, and it should add "LAST-MOD-USER" beside the two spellings that map to 1005. The comment in setValueByName lists when false is returned, and it gets a sentence saying hyphenated names are accepted too. The columnLookup javadoc stays true: the map itself is unchanged and still filled at class initialization, before any accessor can run.

I am leaving the constraints map alone. It is keyed by field and underscored names and documented as 12 entries for six columns. Widening it would change what callers see there, and the task only asks about reading and writing values by name.

A test should pin down several things. Each of the six hyphenated names from getColumnNames() must return the same value through getValueByName as its underscored form. setValueByName with "LAST-MOD-EMP" and a String must return true and be visible through getLastModEmp(). setValueByName with "SUPPLY-CUST-ID" must update the key. The lowercase "last-mod-user" must still return null. A hyphenated name with an Integer value must still return false. The existing cases for "lastModUser", "LAST_MOD_USER" and "last_mod_user" should keep passing unchanged.

@@ -101,8 +101,9 @@
    }
 
    /**
-    * These names use hyphens, unlike the underscored names in columnLookup. Passing one of them to
-    * getValueByName finds no id and yields null.
+    * These names use hyphens, unlike the underscored names in columnLookup. getValueByName and
+    * setValueByName still accept them, reading each hyphen as an underscore, so every name returned
+    * by getColumnNames can be used to read or write the matching field.
     */
    public static final List<String> columnNames = createColumnNameList();
 
@@ -565,10 +566,10 @@
          return null;
       }
 
-      // The lookup is exact and case-sensitive. For example, "lastModUser" and "LAST_MOD_USER"
-      // both map to 1005 and return getLastModUser(), while "last_mod_user" maps to nothing and
-      // the method returns null.
-      Integer columnId = columnLookup.get(columnName);
+      // The lookup is case-sensitive. For example, "lastModUser", "LAST_MOD_USER" and
+      // "LAST-MOD-USER" all map to 1005 and return getLastModUser(), while "last_mod_user" maps to
+      // nothing and the method returns null.
+      Integer columnId = resolveColumnId(columnName);
       if (columnId != null)
       {
          switch (columnId)
@@ -611,10 +612,11 @@
       }
 
       // The method returns false for a blank or unknown name, or when the value is not a String. A
-      // null value passes the cast, is stored as null, and returns true.
+      // null value passes the cast, is stored as null, and returns true. Hyphenated names as listed
+      // in columnNames are accepted as well as the field and underscored names.
       boolean success = false;
 
-      Integer columnId = columnLookup.get(columnName);
+      Integer columnId = resolveColumnId(columnName);
       if (columnId != null)
       {
          try
@@ -686,4 +688,20 @@
       map.put("lastModEmp", idLAST_MOD_EMP);
       return Collections.unmodifiableMap(map);
    }
+
+   /**
+    * Resolves a column name to its id. The name is first matched exactly against columnLookup; if
+    * that finds nothing and the name contains a hyphen, it is retried with every hyphen turned into
+    * an underscore, so the hyphenated names in columnNames resolve to the same ids as their
+    * underscored forms. Matching stays case-sensitive, and an unknown name gives null.
+    */
+   private static Integer resolveColumnId(String columnName)
+   {
+      Integer columnId = columnLookup.get(columnName);
+      if (columnId == null && columnName.indexOf('-') >= 0)
+      {
+         columnId = columnLookup.get(columnName.replace('-', '_'));
+      }
+      return columnId;
+   }
 }
